EditLongClickHandler takes first and second as untyped values and casts them according to kind. If a caller pairs them wrongly, nothing happens until somebody long-presses the view. Then a bare cast failure appears, with a stack trace that does not lead to the code that built the handler. A wrong pairing should be refused as soon as the handler is created, with an IllegalArgumentException that says which kind was used, which argument does not fit, what was expected and what type was passed. Correct pairings, including a null user for kinds 0 and 1, must keep working.

The constructor of EditLongClickHandler accepts an Int and two values of type Any?, and it stores them without looking at them. Their real types only matter inside onLongClick, where each branch of the when on kind casts them. The header comment admits the weakness: whoever creates the handler must pair the values with the right kind, or the casts fail. The compiler cannot help here, because every combination of arguments compiles.

The cause of the problem is the distance between the mistake and the failure. The mistake is made where the handler is constructed, but the exception is thrown from onLongClick, which the platform calls later from its own touch handling. The stack trace therefore contains no frame of the code that chose the wrong pair. If nobody long-presses that view during testing, the mistake is not noticed at all. The cast exception also does not mention kind, although kind decides which type was required.

I want to check the pairing in an init block, because that is the one moment when the responsible caller is still on the stack. The alternative closest to the present code is to wrap each cast in onLongClick and throw a better message there. That would improve the text but keep the late failure and the unhelpful trace. Separate typed classes or factory functions per kind would let the compiler do the work, but the existing callers use the three-argument constructor, and it has to stay as it is.

The checks have to accept exactly what the casts accept. For kinds 0 and 1 the user may be null, since the cast is to User?, so the test is first is User?, which is true for null. The second argument must be an AlbumFriendsFragment for kind 0 and an AlbumFriendFragment for kind 1. These two names differ by one letter, which makes them easy to confuse. Every other kind goes to the else branch, which needs a WebRecordFragment and a BoxWebView, both non-null. I keep that else in the init block too, so an unusual kind such as 7 is still treated like kind 2 and is not rejected for its number.

Take EditLongClickHandler(2, webView, fragment), with the two values swapped. Under the present lines it is constructed without complaint, and the first long press throws a ClassCastException at first as WebRecordFragment. Under the new lines the constructor throws an IllegalArgumentException whose message starts "EditLongClickHandler kind 2 needs first to be WebRecordFragment, but got" and ends with the class name of the web view. By contrast, EditLongClickHandler(0, null, fragment) with an AlbumFriendsFragment passes both checks, as it should.

The message reports the class of the wrong value and never the value itself. A misplaced User could print personal data through its toString, and the class name is enough to find the mistake. A null is reported as the word null. If both arguments are wrong, only first is named, because it is checked first, and that is sufficient to send the reader to the right call.

One consequence needs care. A wrong pair that nobody ever long-presses is harmless today, and it will now fail when the handler is created. That is the purpose of the change, but the existing callers deserve a look. They pass a user and a fragment for kinds 0 and 1, and a fragment and a web view for kind 2, so they probably satisfy the checks already. What still has to be confirmed is that the web view in the kind 2 call is always a BoxWebView and that its fragment is never null.

The casts in onLongClick stay, because the properties are still typed Any?, but a short comment should say why they are safe. The header comment must stop saying that the casts fail. A test should construct each kind with a valid pair, include a null user for kinds 0 and 1, and then check that a swapped pair and a null fragment throw IllegalArgumentException with the kind and the argument name in the message.

@@ -3,7 +3,9 @@
  * text to the clipboard and show a toast from the fragment held in second. Any other kind treats
  * first as a WebRecordFragment and second as its web view, and offers to save a long-pressed image
  * when the fragment allows it. first and second are untyped and cast per kind, so whoever creates
- * the handler must pair them with the right kind or the casts fail.
+ * the handler must pair them with the right kind. The constructor checks the pairing and throws an
+ * IllegalArgumentException naming the argument that does not fit, so that a mistake does not wait
+ * for the first long press to show.
  */
 package app.album.publish
 
@@ -26,7 +28,27 @@
     val first: Any?,
     val second: Any?
 ) : View.OnLongClickListener {
+    // Checked on creation rather than on the long press, so the stack trace of a wrong pairing
+    // leads to the code that made it.
+    init {
+        when (kind) {
+            0 -> {
+                requireFits("first", first, first is User?, "User or null")
+                requireFits("second", second, second is AlbumFriendsFragment, "AlbumFriendsFragment")
+            }
+            1 -> {
+                requireFits("first", first, first is User?, "User or null")
+                requireFits("second", second, second is AlbumFriendFragment, "AlbumFriendFragment")
+            }
+            else -> {
+                requireFits("first", first, first is WebRecordFragment, "WebRecordFragment")
+                requireFits("second", second, second is BoxWebView, "BoxWebView")
+            }
+        }
+    }
+
     override fun onLongClick(p1: View): Boolean {
+        // The init block has checked first and second against kind, so the casts below hold.
         when (kind) {
             0 -> {
                 val user = first as User?
@@ -42,6 +64,7 @@
                 ToastUtils.show(fragment.getString(R.string.advanced_setting_copy_finish))
             }
             else -> {
+                // Unlike the user of kinds 0 and 1, neither value may be null here.
                 val webFragment = first as WebRecordFragment
                 val webView: WebView = second as BoxWebView
                 // When saving is disabled this falls through to return false, leaving the long
@@ -83,4 +106,13 @@
         // Kinds 0 and 1 always report the long press as consumed.
         return true
     }
+
+    // Reports only the class of a wrong value, never the value itself, because a User may print
+    // personal data.
+    private fun requireFits(name: String, value: Any?, fits: Boolean, expected: String) {
+        require(fits) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "EditLongClickHandler kind $kind needs $name to be $expected, but got $actual"
+        }
+    }
 }
